The reward detail screen mishandles a redeem that succeeds from the screen itself. The redeemed page opens with the app name where the reward's name belongs. The Redeem button keeps saying "Redeem". Tapping it again, or double-tapping while the first request is still running, sends another redeem request for the same reward.

Redeeming should happen at most once per tap sequence. After a success, the button should read as the redeemed page, later taps should just open that page, and the page should get the reward's name on both paths. Duplicate redeems of a points reward are costly to the user.

Redeem is handled in onViewClicked. It returns early while rewardDetailData is null. If the loaded detail carries redeemedDetails, it calls showRedeemDetail on RewardsActivity with rewardDetailData.getPk() and rewardDetailData.getName(). Otherwise it calls callApiRewardRedeem with the pk field, the fixed app name "BetterHealth", an empty member id and the cached NRIC.

callApiRewardRedeem builds the getRewardRedeem query and enqueues it. When the reply carries redeem data, it calls showRedeemDetail(pk, appname). So the two paths to the same page pass different things as the second argument. The stored-record path passes the reward's name. The fresh-redeem path passes whatever arrived as appname, which from onViewClicked is always "BetterHealth". The second argument is probably what the redeemed page shows as its title, so a fresh redeem would show the app name instead of the reward.

The second problem is state. After a successful redeem, nothing in the fragment changes. rewardDetailData still holds the detail fetched before the redeem, and its getRedeemedDetails() is still null. bindData is not run again, so btnRedeem keeps the R.string.redeem text. When the user comes back from the redeemed page to this fragment instance, the button still offers to redeem. A tap goes through the same else branch and sends another getRewardRedeem for the same pk.

The third problem is timing. Between the tap and the reply, only the loading indicator from getBaseActivity().showLoading() stands in the way. Nothing in the fragment stops a second tap on btnRedeem from entering callApiRewardRedeem again. Two enqueued redeem calls can both succeed and both call showRedeemDetail.

Here is an example. Take pk "R1" and a loaded detail named "Free Coffee" with no redeemedDetails. Today a successful redeem calls showRedeemDetail("R1", "BetterHealth"), and the button still reads Redeem. A second tap sends a second getRewardRedeem for "R1". With the planned behaviour, the first success calls showRedeemDetail("R1", "Free Coffee") and switches the button to R.string.view_redeemed_page. A later tap calls showRedeemDetail("R1", "Free Coffee") without any network call. A second tap while the first request is in flight does nothing.

One option is to reload the detail after a successful redeem with callApiGetRewardDetail, so that rewardDetailData picks up redeemedDetails from the server and the existing branch takes over. I decide against it. It costs a second round trip with its own loading indicator and error dialog. It would run while the fragment is already handing off to the redeemed page, and it leaves a window in which the button still redeems. Another option is to write the returned redeemedDetails into rewardDetailData. That needs a setter on RewardDetailData that this class has never called, and I should not assume one exists.

So I keep two plain booleans in the fragment. redeemInProgress is true from just before the redeem call is enqueued until either callback runs. redeemedHere is set once a redeem from this screen succeeds. Both live on the fragment instance. The instance is created fresh in RewardsActivity with setPk and setName for a single reward, so a sticky redeemedHere cannot leak to another reward.

I set redeemInProgress immediately before call.enqueue, not at the top of callApiRewardRedeem. If building the request throws, for example inside Utils.encryptString, the flag is then never left stuck at true. The Account.getCache() check in onViewClicked runs before callApiRewardRedeem is entered, so it cannot leave the flag set either. I clear the flag first thing in both onResponse and onFailure. A rejected or failed redeem then leaves the button usable again, which matches today's behaviour after the error dialog.

The redeemed decision is gathered in a small isRedeemed helper: redeemedHere, or a non-null rewardDetailData whose getRedeemedDetails() is non-null. updateRedeemButton uses it to choose between R.string.view_redeemed_page and R.string.redeem. bindData calls updateRedeemButton instead of keeping its own copy of that if/else, so both places use one rule. This matters if setListener runs again when the view is recreated. The reloaded detail should then carry redeemedDetails from the server anyway. Even if it does not yet, redeemedHere keeps the button honest.

In onViewClicked, the early return now also covers redeemInProgress. The existing branch for a stored record stays exactly as it is, with rewardDetailData.getPk(). A new branch for redeemedHere opens the page with the pk field, which is the key the redeem itself was sent with and the one the fresh-redeem path already used. The else branch that calls callApiRewardRedeem is unchanged.

For the page title after a fresh redeem, I use a redeemedPageName helper. It returns rewardDetailData.getName() when a detail is loaded, and otherwise falls back to the name given through setName. onViewClicked only reaches the redeem call with a loaded detail. However, callApiRewardRedeem is public, and the fallback keeps a direct caller from passing null. The appname parameter is still sent in the request; it is simply no longer used as a title.

Ordering inside the success branch matters a little. I set redeemedHere and update the button before calling showRedeemDetail. The view is certainly still bound at that moment, and the fragment transaction that RewardsActivity probably performs is committed afterwards. When the user returns, the button already reads as the redeemed page.

The comments need mending in several places. The class header must say that a successful redeem from this screen also counts, that in-flight taps are ignored, and that both paths pass the reward's name. The onViewClicked javadoc must mention the in-flight guard and the remembered redeem. The callApiRewardRedeem javadoc must describe the flag handling and the name it now passes. The comment above the button text in bindData still reads correctly.

A test should pin the following. After a successful redeem reply, showRedeemDetail receives the pk and the reward's name, not "BetterHealth". btnRedeem then shows R.string.view_redeemed_page. A second performClick on btnRedeem opens the redeemed page again and does not enqueue another getRewardRedeem. A click while the first redeem is pending enqueues nothing. After onFailure, or after a reply without redeem data, the next click sends a redeem again and the button still reads R.string.redeem. A detail that already carries redeemedDetails must keep using rewardDetailData.getPk() as before.

@@ -2,10 +2,12 @@
  * Shows one reward's details and lets the user redeem it or open its redemption record.
  * setListener writes the header and requests the detail through a GraphQL query that carries the
  * account's encrypted NRIC; a successful reply is stored in rewardDetailData and bindData fills
- * the views from it. If the stored detail already carries redeemedDetails, the Redeem button opens
- * the redeemed page right away; otherwise it first calls the redeem query and opens the page on
- * success. setPk and setName must be called before setListener, and both navigation paths need the
- * host activity to be a RewardsActivity.
+ * the views from it. If the stored detail already carries redeemedDetails, or a redeem made from
+ * this screen has succeeded, the Redeem button opens the redeemed page right away; otherwise it
+ * first calls the redeem query and opens the page on success. Taps on Redeem while a redeem request
+ * is still running are ignored, so one tap sends at most one redeem. Both paths open the redeemed
+ * page with the reward's name. setPk and setName must be called before setListener, and both
+ * navigation paths need the host activity to be a RewardsActivity.
  */
 package com.zalratra.teleconsultpatientdev.fragments.rewards;
 
@@ -90,6 +92,19 @@
     private String name;
 
     /**
+     * True while a redeem request is in flight. onViewClicked ignores Redeem taps until the
+     * request returns or fails, so a quick second tap cannot send a second redeem.
+     */
+    private boolean redeemInProgress;
+
+    /**
+     * Set once a redeem from this screen succeeds. rewardDetailData still holds the detail loaded
+     * before the redeem, without redeemedDetails, so this flag is what makes later taps open the
+     * redeemed page instead of redeeming again.
+     */
+    private boolean redeemedHere;
+
+    /**
      * Uses name and pk from the setters, so they must be set first. If Account.getCache() returns
      * null, requireNonNull throws before any request is sent. memberId is sent empty and the app
      * name is fixed.
@@ -242,11 +257,31 @@
         }
 
         //set redeem button text depending on whether the reward was redeemed
-        if (rewardDetailData.getRedeemedDetails() != null) {
+        updateRedeemButton();
+    }
+
+    /**
+     * A reward counts as redeemed when the loaded detail carries redeemedDetails or when a redeem
+     * from this screen has already succeeded.
+     */
+    private boolean isRedeemed() {
+        return redeemedHere || (rewardDetailData != null && rewardDetailData.getRedeemedDetails() != null);
+    }
+
+    private void updateRedeemButton() {
+        if (isRedeemed()) {
             btnRedeem.setText(R.string.view_redeemed_page);
         } else {
             btnRedeem.setText(R.string.redeem);
         }
+    }
+
+    /**
+     * Name handed to the redeemed page: the loaded reward's name, or the name given through setName
+     * if no detail has loaded.
+     */
+    private String redeemedPageName() {
+        return rewardDetailData != null ? rewardDetailData.getName() : name;
     }
 
     public void setPk(String pk) {
@@ -259,7 +294,8 @@
 
     /**
      * Back goes through the activity's back handling. Redeem does nothing until a detail has
-     * loaded; then it either opens the stored record directly or runs the redeem request first.
+     * loaded or while a redeem request is running; then it opens the stored record directly, opens
+     * the page for a redeem already made from this screen, or runs the redeem request first.
      * The cast requires the host to be a RewardsActivity.
      */
     @OnClick({R.id.btnBack, R.id.btnRedeem})
@@ -269,12 +305,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnRedeem:
-                if (rewardDetailData == null) {
+                if (rewardDetailData == null || redeemInProgress) {
                     break;
                 }
                 if (rewardDetailData.getRedeemedDetails() != null) {
 
                     ((RewardsActivity) getActivity()).showRedeemDetail(rewardDetailData.getPk(), rewardDetailData.getName());
+
+                } else if (redeemedHere) {
+
+                    ((RewardsActivity) getActivity()).showRedeemDetail(pk, rewardDetailData.getName());
 
                 } else {
                     callApiRewardRedeem(pk, "BetterHealth", "", Objects.requireNonNull(Account.getCache()).getNric());
@@ -286,9 +326,10 @@
 
     /**
      * Follows the same loading and callback pattern as callApiGetRewardDetail but uses the redeem
-     * query, which returns only redeemedDetails and an error block. A reply carrying redeem data
-     * opens the redeem detail screen through RewardsActivity; anything else shows the common
-     * error.
+     * query, which returns only redeemedDetails and an error block. redeemInProgress is set while
+     * the request runs and cleared by both callbacks. A reply carrying redeem data marks the reward
+     * as redeemed here, switches the button text and opens the redeem detail screen through
+     * RewardsActivity with the reward's name; anything else shows the common error.
      */
     public void callApiRewardRedeem(String pk, String appname, String memberId, String nric) {
         if (getBaseActivity() != null) {
@@ -298,15 +339,22 @@
         BaseRequest<GetRewardRedeemRequest> baseRequest = new BaseRequest<>("getRewardRedeem", getRewardRedeemRequest, "query getRewardRedeem ($pk: String!,$appname: String!,$memberId: String,$nric: String){\ngetRewardRedeem (pk: $pk,appname: $appname,memberId: $memberId,nric: $nric){\nredeemedDetails{\n   redeemId\n   rewardId\n   description\n   reference\n   userId\n   appName\n   created\n}\nerror{\n   code\n   msg\n}\n}\n}");
 
         Call<BaseResponse<GetRewardRedeemResponse>> call = APIController.builderV1().getRewardRedeem(Utils.getToken(), baseRequest);
+        // Cleared in both callbacks, so a failed or rejected redeem lets the user try again.
+        redeemInProgress = true;
         call.enqueue(new Callback<BaseResponse<GetRewardRedeemResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetRewardRedeemResponse>> call, Response<BaseResponse<GetRewardRedeemResponse>> response) {
+                redeemInProgress = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
 
                 if (response.body() != null && response.body().getData() != null && response.body().getData().getGetRewardDetailDataResponse() != null && response.body().getData().getGetRewardDetailDataResponse().getRedeemDetailData() != null) {
-                    ((RewardsActivity) getActivity()).showRedeemDetail(pk, appname);
+                    // Remember the redeem so the button and later taps lead to the redeemed page
+                    // instead of sending another redeem for the same reward.
+                    redeemedHere = true;
+                    updateRedeemButton();
+                    ((RewardsActivity) getActivity()).showRedeemDetail(pk, redeemedPageName());
                 } else {
                     showDialogNotification(getString(R.string.error_common));
                 }
@@ -314,6 +362,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetRewardRedeemResponse>> call, Throwable t) {
+                redeemInProgress = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
